Clearing the load state of the follower, following and follower_pending tables takes three separate calls, and each commits on its own. If one fails partway, the tables disagree. Provide one call that resets all three together, so either all of them change or none does.

Today each reset method acquires its own shared statement and runs it in its own transaction. resetAll clears follower, resetPending clears following and resetDone clears follower_pending. A caller who wants a clean slate across the whole follower list has to call all three in turn. Each call commits before the next one starts. If the second call throws, for example on a locked or full database, follower already holds is_load = 'false' while following and follower_pending keep their old flags. Nothing in the class lets a caller group the three updates.

I want a single public method that acquires the three existing reset statements, opens one transaction, runs all three updates, and marks the transaction successful only after the last one. It could instead call resetAll, resetPending and resetDone inside an outer beginTransaction. RoomDatabase does allow nesting, so that would work. But it takes four begin/end pairs to do one job, and it hides that the three updates belong together. Reusing resetFollowerLoadStatement, resetFollowingLoadStatement and resetFollowerPendingLoadStatement keeps the SQL in one place. It also means the combined reset writes exactly what the single resets write, the text 'false', so later reads see the same value whichever path ran. The method goes on the class rather than on BlockActions, because that interface is probably implemented or mocked elsewhere.

The finally block must release all three statements after endTransaction, whatever fails. Otherwise a failed call would leave a statement marked in use. The class comment says each table has one set and one reset statement. That stays true, but I add a sentence for the combined call. The existing six methods are unchanged, so UserDataRoomDB_Impl, which builds this DAO with `new FollowerListLoadDaoImpl(this)`, still compiles and behaves the same.

As an example, suppose the follower_pending update throws. With three separate calls, follower and following already hold 'false' and stay that way. With the new method, endTransaction runs without setTransactionSuccessful, so all three tables roll back to their earlier values. When every update succeeds, the result equals calling the three resets in turn. A test should check both cases: every row of all three tables reads 'false' after success, and nothing changes when one update is forced to fail.

@@ -4,7 +4,8 @@
  * follower, setPendingFlag and resetPending on following, and setDoneFlag and resetDone on
  * follower_pending. A set method writes 1 or 0 to the row with the given id, and a reset rewrites
  * is_load on every row of its table. Each call acquires its statement, runs it in its own
- * transaction and releases it in finally, so no call order is required.
+ * transaction and releases it in finally, so no call order is required. resetAllLoadFlags runs
+ * the three reset statements together in one transaction, so all three tables change or none does.
  */
 package unnamed;
 
@@ -184,4 +185,26 @@
             setFollowerPendingLoadStatement.release(_stmt);
         }
     }
+
+    /**
+     * Rewrites is_load on every row of follower, following and follower_pending in a single
+     * transaction, so a failure in any update leaves all three tables as they were.
+     */
+    public void resetAllLoadFlags() {
+        final SupportSQLiteStatement _followerStmt = resetFollowerLoadStatement.acquire();
+        final SupportSQLiteStatement _followingStmt = resetFollowingLoadStatement.acquire();
+        final SupportSQLiteStatement _pendingStmt = resetFollowerPendingLoadStatement.acquire();
+        database.beginTransaction();
+        try {
+            _followerStmt.executeUpdateDelete();
+            _followingStmt.executeUpdateDelete();
+            _pendingStmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            resetFollowerLoadStatement.release(_followerStmt);
+            resetFollowingLoadStatement.release(_followingStmt);
+            resetFollowerPendingLoadStatement.release(_pendingStmt);
+        }
+    }
 }
